The passage screen shows its heading and all eleven verses as one list row. The heading looks the same as the body text, and each verse number is glued to the first word after it, as in "1Kisha", so finding a verse means scanning a solid block of text. The heading should have its own row and stand out in bold. Each verse should have its own row, with its number in bold and a space before the text. Separate verse rows can replace the present paragraph grouping. The wording, verse order and banner ad stay as they are.

The passage sits in a `String[]` with exactly one element, and that array goes straight into an `ArrayAdapter<String>` over `simple_list_item_1`. The adapter makes one row per element, so the list has a count of 1 and a single text view carries the heading, four paragraphs and eleven verses. The only structure on screen comes from the embedded line breaks. The `ListView` contributes nothing but scrolling.

Two things make the text hard to read. The heading is plain text like everything below it, and the verse numbers have no gap after them, so the reader sees "1Kisha" and "2Mikononi". Numbers in the middle of a paragraph, such as the 3 in "kavu, 3na kuita", are especially easy to miss. Both problems come from handing raw text to the adapter, so the remedy belongs between the literal and the adapter.

I could break the literal by hand into twelve array elements, but that means cutting scripture text in many places, where a dropped space or quotation mark is easy to overlook. The text already marks its own boundaries: a line break ends the heading and each paragraph but the last, and within a paragraph every new verse is a space followed by a digit. Splitting on those two patterns leaves the wording alone. The literal becomes a plain `String` called `passage`, and `bckys` becomes the result of the split, so it still names the array of rows.

The pattern is a line break, or a space with a digit after it. The space is consumed, so no verse keeps a trailing blank, while the digit is only looked at and stays with its verse. A line break followed by a number matches once, on the break itself, so no empty row appears between "usiyaandike"-style paragraph endings and the verse that follows. Two-digit numbers are safe as well, because the second 1 of 11 has a digit before it and not a space. The rule would wrongly split a verse that contained a figure of its own, but this passage writes its numbers as words, such as "saba", so every digit in it belongs to a verse number.

For the styling I considered overriding `getView`, but recycled views would then need their typeface reset for every row. `ArrayAdapter` passes a `CharSequence` item to the text view as it is, so a `SpannableString` with a bold span keeps its styling without a custom adapter or a new layout. The item type therefore becomes `CharSequence`. A small helper, `styleRow`, counts the leading digits. When there are none the row is the heading and all of it goes bold. Otherwise it puts a space after the number and makes only the number bold.

Take "Malaika na kitabu kidogo" first. Today it is the opening line of the only row, in ordinary type. With the split it is row 0, `styleRow` finds no digits, and the bold span covers all 24 characters. Now take verse 10. Today "10Basi, nikakichukua" begins the last paragraph inside that same row. Afterwards it is row 10, the digit count is 2, the row reads "10 Basi, nikakichukua" and the span runs from 0 to 2.

The visible cost is that paragraph breaks no longer differ from verse breaks. Verses 4 and 5 are separated exactly as 5 and 6 are. I accept that, since a row per verse gives a clearer division than the paragraphs did. The two comments that describe a single row become false, as does the one about line breaks inside a row, so all of them have to be reworded together with the code.

A test should read the rows back through the list's adapter. It should expect a count of 12, no empty row, the bare heading first, and row n starting with n and a space for 1 through 11. It should also check that the bold span covers the whole heading but only the digits of a verse, with verses 9 and 10 covering both digit lengths. Joining the verse rows and comparing them with the passage, ignoring whitespace, would show that no wording is lost.

@@ -1,13 +1,18 @@
 /*
- * Displays one headed Swahili passage as a single list row next to a banner ad. onCreate binds the
- * text to the ListView through an ArrayAdapter, then initializes the ads SDK and loads a default
+ * Displays one headed Swahili passage next to a banner ad, with one list row for the heading and
+ * one for each verse. onCreate splits the text into rows and binds them to the ListView through an
+ * ArrayAdapter, then initializes the ads SDK and loads a default
  * request into the AdView. The three later lifecycle callbacks pass pause, resume and destroy on
  * to that stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,17 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1244);
 
-        // The string opens with a heading line ending in \n, so the row shows the heading above
-        // verse 1; with one array element the ListView never gets a second row.
-        String[] bckys = {"Malaika na kitabu kidogo\n" +
+        // The string opens with a heading line ending in \n. Each verse starts with its number,
+        // either at the start of a line or after a space.
+        String passage = "Malaika na kitabu kidogo\n" +
                 "1Kisha, nikamwona malaika mwingine mwenye nguvu akishuka kutoka mbinguni. Alikuwa amevikwa wingu na upinde wa mvua kichwani mwake. Uso wake ulikuwa kama jua, na miguu yake ilikuwa kama nguzo za moto. 2Mikononi mwake alishika kitabu kidogo kimefunguliwa. Aliweka mguu wake wa kulia juu ya bahari na wa kushoto juu ya nchi kavu, 3na kuita kwa sauti kubwa kama ya mngurumo wa simba. Alipopaza sauti, ngurumo saba ziliitikia kwa kishindo. 4Na hizo ngurumo saba ziliposema, mimi nikataka kuandika. Lakini nikasikia sauti kutoka mbinguni: “Maneno ya ngurumo hizo saba ni siri; usiyaandike!”\n" +
                 "5Kisha, yule malaika niliyemwona akisimama juu ya bahari na juu ya nchi kavu akainua mkono wake wa kulia juu mbinguni, 6akaapa kwa jina la Mungu aishiye milele na milele, Mungu aliyeumba mbingu na vyote vilivyomo, bahari na vyote vilivyomo, dunia na vyote vilivyomo. Akasema, “Wakati wa kusubiri zaidi umekwisha! 7Lakini wakati yule malaika wa saba atakapotoa sauti ya tarumbeta yake, Mungu atakamilisha mpango wake wa siri kama alivyowatangazia watumishi wake manabii.”\n" +
                 "8Kisha, ile sauti niliyokuwa nimeisikia kutoka mbinguni pale awali ikasema nami tena: “Nenda ukakichukue kile kitabu kilichofunguliwa, kilicho mkononi mwa malaika asimamaye juu ya bahari na juu ya nchi kavu.” 9Basi, nikamwendea huyo malaika, nikamwambia anipe hicho kitabu kidogo. Naye akaniambia, “Kichukue, ukile. Kinywani mwako kitakuwa kitamu kama asali, lakini tumboni kitakuwa kichungu!”\n" +
-                "10Basi, nikakichukua kitabu hicho kidogo kutoka mkononi mwa huyo malaika, nikakila. Nacho kilikuwa kitamu kinywani mwangu kama asali, lakini nilipokimeza kikawa kichungu tumboni mwangu. 11Kisha, nikaambiwa, “Inakubidi tena kutoa unabii kuhusu watu wengi, mataifa, watu wa lugha nyingi na wafalme!”"};
+                "10Basi, nikakichukua kitabu hicho kidogo kutoka mkononi mwa huyo malaika, nikakila. Nacho kilikuwa kitamu kinywani mwangu kama asali, lakini nilipokimeza kikawa kichungu tumboni mwangu. 11Kisha, nikaambiwa, “Inakubidi tena kutoa unabii kuhusu watu wengi, mataifa, watu wa lugha nyingi na wafalme!”";
 
-        // simple_list_item_1 renders each element in one text view, which is why the embedded line
-        // breaks appear as separate lines within the same row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // The only digits in the passage are verse numbers, so a space before a digit always marks
+        // the start of a new verse.
+        String[] bckys = passage.split("\n| (?=\\d)");
+        CharSequence[] rows = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            rows[i] = styleRow(bckys[i]);
+        }
+
+        // ArrayAdapter hands a CharSequence to the text view of simple_list_item_1 as it is, so the
+        // bold spans survive without a custom getView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView ls = findViewById(R.id.bckysListView);
         ls.setAdapter(adapter);
 
@@ -45,6 +58,21 @@
         // for a plain request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Sets a verse number in bold and apart from its text; a row without a number is the heading
+    // and becomes bold as a whole.
+    private static CharSequence styleRow(String row) {
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        boolean heading = numberEnd == 0;
+        String text = heading ? row : row.substring(0, numberEnd) + " " + row.substring(numberEnd);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading ? text.length() : numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
